loadClipBmp keeps showing an outdated edited picture. Once a page is cached under its editPath, every later load returns that bitmap, even if the picture's filter, contrast, luminance or refined value has changed since, or the file at editPath has been rewritten. The user then sees a page that no longer matches its settings. A load should return a picture rendered from the current settings and file, and still reuse the cached one when nothing has changed. Bitmaps that other code puts in the cache must still be accepted, and if rendering again yields nothing, the earlier picture should still be delivered.

loadClipBmp asks lruBmpr for the bitmap under pic.cutShape.editPath, and on a hit it returns that bitmap at once. The cached bitmap is the finished result, with the filter applied and the enhancement already run. The cache key says nothing about the filterType, contrast, luminance and refined values that went into it, so a hit proves only that the path was rendered at some point.

Take a page first loaded with FILTER_DOC_BW, contrast 0.5f, luminance 0.5f and refined 0f. The present lines decode the file, apply the black-and-white filter, skip enhanceBitmap and cache the result. If filterType then becomes FILTER_ENHANCE_GRAY and the page is loaded again, getBitmap returns the black-and-white bitmap and the callback receives it. The new filter takes effect only if the entry is evicted or other code replaces it.

The same happens with the sliders. If contrast moves from 0.5f to 0.7f after the first load, the condition that would select enhanceBitmap is never reached, because it sits inside the cache-miss branch. With the new lines, the state recorded for the cached bitmap holds 0.5f and the current state holds 0.7f. The two differ, so the file is decoded again and enhanceBitmap runs.

The file itself is the third input. ImgProcessingVM calls loadClipBmp on its own controller, while OcrPreviewActivity builds a separate ImgEditController and calls changeEditBmp on it. That call probably rewrites the file at editPath, and the first controller's cache has no way to learn about it. Marking entries stale inside one controller would miss this case, so I compare the file's lastModified and length instead, which works whoever wrote the file.

I therefore collect everything loadClipBmp depends on in a small data class, ClipState: the four settings plus the modification time and length of the file. Its generated equality is exactly the question I need to ask, namely whether this bitmap was rendered from the inputs that hold now. If rendering later depends on another setting, that setting belongs in the same class.

The obvious alternative is to put the settings into the cache key. I reject it because bitmapCache is exposed as a public property, so other code may read or store bitmaps under the plain editPath, and a composite key would silently break that. It would also leave one full-size bitmap in the cache for each slider position the user tries. Keeping editPath as the key leaves one entry per page.

The states live beside the cache, in a WeakHashMap keyed by the bitmap and not by the path. Bitmap does not override equals, so a lookup is by identity. This matters when other code stores its own bitmap under the same path: an entry keyed by path would describe the bitmap that used to be there, whereas a lookup by instance finds no state for the newcomer. Weak keys also mean that the map does not keep an evicted bitmap in memory, and ClipState holds no reference to the bitmap.

A bitmap without a recorded state needs a rule. Today such a bitmap is returned as it is, and whoever stored it presumably did so because it matches the current settings. I keep that behaviour: getOrPut records the current state for it, the comparison succeeds, and the bitmap is returned. From then on it is tracked like any other, so a later filter change causes a new rendering.

The state is taken before decoding starts, and the order is deliberate. If a slider moves or the file is rewritten while rendering is under way, the bitmap is recorded against the older state, and the next load sees a difference and renders again. Taking the state afterwards could label an outdated bitmap as current. enhanceBitmap still reads pic directly, so one result may mix old and new values, but the next load corrects it.

A new rendering can fail where a plain hit could not. If the file has disappeared, lastModified and length both give 0, the states differ, and decodeByPixels probably returns null, which the present code already allows for. Today the user would still get the cached picture in that situation, so loadClipBmp falls back to the cached bitmap when renderClip returns null. The failed attempt records nothing, so the following load tries again. With nothing cached, the result stays null and the callback is skipped, as it is now.

The filter step currently exists twice: as the when expression in changeFilter and as nested ifs in loadClipBmp, both with the 0.8f brightness factor. Since a reload now has to reproduce what the user saw when the filter was changed, I move the step into applyFilterType and call it from both places. FILTER_NONE still returns the same instance, FILTER_LIGHT_COLOR still goes through adjustBrightness with 0.8f, and every other type goes to applyFilter. The callback of changeFilter therefore receives the same results as before.

The map needs no lock, because it is touched only from the block that loadClipBmp passes to runAsync, and those blocks run one after another on a single thread. loadBitmap stays a plain cache read. It receives only a path and has no picture to compare with, so I state in its comment that an edited image read there may be older than the current settings until loadClipBmp renders it again.

The cost is small when nothing has changed: two file attribute reads and one comparison on the background thread. When something has changed, the load takes as long as a first load, which is unavoidable if the picture is to be right. One thing still has to be checked, namely that putBitmap replaces an existing entry for the same path. If it ignored the second put, the callback would still receive the right picture, but every load would render it again.

A test should load a page twice without changes and expect the same instance, then change filterType and expect a different rendering, and do the same for contrast. It should also rewrite the file with a different length and expect a new decode. Two more cases guard the compatible behaviour: a bitmap put directly into bitmapCache comes back unchanged on the next load, and deleting the file after a successful load still delivers the cached picture.

@@ -4,7 +4,8 @@
  * runAsync, which runs it on one background thread and delivers the result or error on the main
  * thread, often with the shared loading dialog shown around it. Decoded and processed bitmaps are
  * cached by file path in a BitmapCache, keyed by editPath for edited images and by title for
- * originals. currentIndex must equal the requested index when a queued load starts, or the load
+ * originals. A cached edited image is rendered again once its filter, its adjustments or its file
+ * have changed. currentIndex must equal the requested index when a queued load starts, or the load
  * yields null and its callback is skipped. Archive and cover work goes through PictureArchiver,
  * and saving a cover also stores the picture's cut shape as JSON.
  */
@@ -42,6 +43,8 @@
 import app.util.Clock
 import app.util.Logger
 import app.util.ToastUtil
+import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -68,6 +71,12 @@
     private val lruBmpr = BitmapCache()
     val bitmapCache: BitmapCache
         get() = lruBmpr
+    /**
+     * Remembers what each cached edited bitmap was rendered from. The keys are weak, so an evicted
+     * bitmap can still be collected. It is used only inside runAsync blocks, which share one
+     * thread, so it needs no lock.
+     */
+    private val clipStates = WeakHashMap<Bitmap, ClipState>()
 
     /**
      * Skips a finishing activity and an already-visible dialog, so nested or repeated calls never
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Reads the cache only and never decodes, so it returns null for any path not yet loaded.
+     * Reads the cache only and never decodes, so it returns null for any path not yet loaded. An
+     * edited image is not compared with the current settings here, so it may be outdated until
+     * loadClipBmp renders it again.
      */
     fun loadBitmap(path: String): Bitmap? {
         return lruBmpr.getBitmap(path)
@@ -271,25 +282,7 @@
      */
     fun changeFilter(bitmap: Bitmap, filterType: Scanner.FilterType, callBack: (bitmap: Bitmap?) -> Unit) {
         runAsync({
-            when (filterType) {
-                // FILTER_NONE returns the same bitmap instance, so the callback may receive the
-                // caller's own object.
-                Scanner.FilterType.FILTER_NONE -> {
-                    //不用滤镜
-                    bitmap
-                }
-
-                Scanner.FilterType.FILTER_LIGHT_COLOR -> {
-                    // The light-colour filter is a brightness change with factor 0.8, the same
-                    // factor used for its thumbnail and in loadClipBmp.
-                    ScanImageProcessor.adjustBrightness(bitmap, 0.8f)
-                }
-
-                else -> {
-                    //用对应滤镜
-                    ScanImageProcessor.applyFilter(bitmap, filterType)
-                }
-            }
+            applyFilterType(bitmap, filterType)
         }, {
             callBack.invoke(it)
         }, null)
@@ -403,37 +396,17 @@
         runAsync({
             var bitmap: Bitmap? = null
             if (currentIndex == index) {
-                // The cache under editPath holds the already filtered and enhanced bitmap, so a
-                // hit returns it without reapplying the filter or adjustments.
-                var bmpR = lruBmpr.getBitmap(pic.cutShape.editPath)
-                if (bmpR == null) {
-                    val editPath = pic.cutShape.editPath
-                    bmpR = ImageResizer.decodeByPixels(
-                        editPath,
-                        ImageResizer.DEF_REQPIXELS
-                    )
-                    if (bmpR != null) {
-                        if (pic.cutShape.filterType != Scanner.FilterType.FILTER_NONE) {
-                            if (pic.cutShape.filterType == Scanner.FilterType.FILTER_LIGHT_COLOR) {
-                                bmpR = ScanImageProcessor.adjustBrightness(bmpR, 0.8f)
-                            } else {
-                                bmpR = ScanImageProcessor.applyFilter(bmpR, pic.cutShape.filterType)
-                            }
-                        }
-                        // Enhancement is skipped only when contrast and luminance are exactly 0.5
-                        // and refined is exactly 0; any other value runs enhanceBitmap on the
-                        // filtered bitmap.
-                        bitmap = if (pic.cutShape.contrast == 0.5f && pic.cutShape.luminance == 0.5f && pic.cutShape.refined == 0f) {
-                            bmpR
-                        } else {
-                            ScanImageProcessor.enhanceBitmap(bmpR, pic)
-                        }
-                    }
-                    // Only a non-null result is cached; a failed decode leaves the cache
-                    // untouched, so the next call tries again.
-                    if (bitmap != null) lruBmpr.putBitmap(pic.cutShape.editPath, bitmap)
+                // Taken before rendering, so a setting or file that changes meanwhile makes the
+                // next load render again.
+                val state = clipStateOf(pic)
+                // The cache under editPath holds the already filtered and enhanced bitmap, so it
+                // is reused only while it matches the current settings and file.
+                val cached = lruBmpr.getBitmap(pic.cutShape.editPath)
+                bitmap = if (cached != null && isRenderedFrom(cached, state)) {
+                    cached
                 } else {
-                    bitmap = bmpR
+                    // An outdated picture is still better than none when rendering yields nothing.
+                    renderClip(pic, state) ?: cached
                 }
             }
             return@runAsync bitmap
@@ -444,6 +417,80 @@
                 callBack.invoke(it)
             }
         }, null)
+    }
+
+    /**
+     * Everything the edited image of a page is rendered from: the settings in its cut shape, and
+     * the modification time and length of the file at editPath.
+     */
+    private data class ClipState(
+        val filterType: Scanner.FilterType,
+        val contrast: Float,
+        val luminance: Float,
+        val refined: Float,
+        val fileModified: Long,
+        val fileLength: Long
+    ) {
+        /**
+         * False only when contrast and luminance are exactly 0.5 and refined is exactly 0.
+         */
+        val needsEnhance: Boolean
+            get() = contrast != 0.5f || luminance != 0.5f || refined != 0f
+    }
+
+    private fun clipStateOf(pic: PictureBean): ClipState {
+        val shape = pic.cutShape
+        // A missing file gives 0 for both values instead of throwing.
+        val file = File(shape.editPath)
+        return ClipState(
+            shape.filterType, shape.contrast, shape.luminance, shape.refined,
+            file.lastModified(), file.length()
+        )
+    }
+
+    /**
+     * A bitmap without a recorded state was put into the cache by other code. It is taken to match
+     * the current state and is tracked from then on.
+     */
+    private fun isRenderedFrom(cached: Bitmap, state: ClipState): Boolean {
+        return clipStates.getOrPut(cached) { state } == state
+    }
+
+    /**
+     * Decodes the file at editPath, applies the filter and adjustments, and caches the result
+     * together with [state]. A failure returns null and leaves the cache untouched, so the next
+     * call tries again.
+     */
+    private fun renderClip(pic: PictureBean, state: ClipState): Bitmap? {
+        val editPath = pic.cutShape.editPath
+        val decoded = ImageResizer.decodeByPixels(editPath, ImageResizer.DEF_REQPIXELS) ?: return null
+        val filtered = applyFilterType(decoded, state.filterType) ?: return null
+        val rendered: Bitmap? = if (state.needsEnhance) {
+            ScanImageProcessor.enhanceBitmap(filtered, pic)
+        } else {
+            filtered
+        }
+        if (rendered != null) {
+            lruBmpr.putBitmap(editPath, rendered)
+            clipStates[rendered] = state
+        }
+        return rendered
+    }
+
+    /**
+     * The filter step shared by changeFilter and loadClipBmp. FILTER_NONE returns the same bitmap
+     * instance, so the result may be the caller's own object.
+     */
+    private fun applyFilterType(bitmap: Bitmap, filterType: Scanner.FilterType): Bitmap? {
+        return when (filterType) {
+            //不用滤镜
+            Scanner.FilterType.FILTER_NONE -> bitmap
+            // The light-colour filter is a brightness change with factor 0.8, the same factor used
+            // for its thumbnail.
+            Scanner.FilterType.FILTER_LIGHT_COLOR -> ScanImageProcessor.adjustBrightness(bitmap, 0.8f)
+            //用对应滤镜
+            else -> ScanImageProcessor.applyFilter(bitmap, filterType)
+        }
     }
 
     /**
